The launch checks in the smart charger tests accept too much. After a plug-in or screen-off broadcast they look only at the first recorded launch and ignore any others. A trigger that opens two pages therefore passes, and a launch left over from an earlier step can satisfy a later check even when the later trigger opens nothing. Each checked trigger should be shown to open exactly one page, the expected one, and a stray launch should fail where it happens. Please also cover which page opens with smart charging off and on.

The weak point is the started helper. It takes one intent with getNextStartedActivity, compares the class name with the expected type, and builds the activity from that intent. The application shadow hands out launches oldest first and keeps the rest, so the helper really answers the question "is the oldest launch not yet consumed of this type?". The tests read it as if it answered "did the last trigger open this page, and only this page?". Those two questions differ as soon as more than one launch is recorded.

The clearest victim is the end of the charging page test. After the swipe has finished the page, the test broadcasts ACTION_SCREEN_OFF and calls started with SmartChargingActivity, and the comment there promises that started() fails if the page is not opened again. That promise holds only if nothing is waiting at that moment. The same class is expected earlier in the same test, after the plug-in, so a surplus launch from that step has exactly the name the final check looks for.

Take a concrete case. Suppose the plug-in broadcast records SmartChargingActivity twice and the screen-off broadcast records nothing. Under the present lines the first started call takes one intent, its name matches, and the second intent stays behind. The later started call takes that leftover, the name matches again, and the test passes although two things are wrong. With the stricter helper, the first call takes one intent, looks for another, finds the duplicate and fails on the spot with a message starting "besides SmartChargingActivity".

A second case is two different pages for one trigger. If screen off records SmartChargingActivity and then ScreensaverActivity, the present helper sees the charging page and is satisfied, and since that is the last line of the test the screensaver launch is never looked at. In the reverse order the name comparison fails. So the present outcome depends on which page happens to be recorded first. With the new check both orders fail, which is right, because two full-screen pages for a single event is a fault either way.

The boost test shows that the intent was always there. It ends by asserting that getNextStartedActivity returns null, with the remark that no charging lock screen opens as well. That is the right check, but it is written by hand in one place and comes only after the menu click, so a failure there could come from the plug-in, from building the boost page or from closing it. I want the plug-in answered straight away and the later steps answered separately.

My approach is to put the rule into the helper that four of the five tests already use. I split started in two: launched takes the next launch, checks its class and then insists that no second one is recorded, and started builds the activity from the intent it returns. The signature of started stays the same, so its existing calls compile unchanged and simply become stricter. The small assertion that nothing is recorded becomes a helper of its own, because it is also needed between steps.

I considered calling clearNextStartedActivities before each trigger instead. That would stop a leftover from satisfying a later check, but it would do so by throwing the evidence away: a doubled launch on plug-in would be wiped silently and the test would still pass. Failing on the surplus is the more useful behaviour. Clearing only makes sense where earlier launches are expected and uninteresting, which is not the situation in the boost or charging page tests.

I also considered making broadcast itself refuse to run while a launch is waiting. That is tempting, since it would cover every trigger at once, but broadcast is a general helper, and a test may legitimately send a broadcast for its effect on device switches without caring which page comes up. Such a test would probably start failing for a reason unrelated to its subject. Keeping the check explicit leaves that choice with each test.

The check in launched runs before the activity is built, so it speaks only about the trigger. Anything the page itself starts while it is set up is recorded afterwards, which is why two further checks are worth having. In the charging page test I assert that nothing is waiting right before the screen-off broadcast. That makes the existing comment true: whatever started finds next can only come from the screen going off.

In the boost test the same gap sits before the plug-in. The boost option is switched on through the popup menu, and then the service is created and started. If one of those steps opened the boost page by itself and the plug-in did nothing, the present check would accept it. Asserting an empty record just before the broadcast closes that. After it I check once when the page has come up and once when the menu has closed it, so the old final null check keeps its force and gains a label.

For the failure text I pass a short phrase into the assertion. JUnit's assertNull with a message also prints the object it found, and an intent's text includes its component, so the report says both at which point the stray launch turned up and what it was. One behaviour I leave as it is: when nothing at all was launched, the intent is null and reading its component throws. The test still fails in that case, and the comment says so plainly.

The new case covers the switch between the two pages. With smart charging set to false, a screen-off broadcast should launch ScreensaverActivity and nothing else. With it set to true, the plug-in should launch SmartChargingActivity alone, and so should the next screen off. Having both settings in one test matters, because a receiver that always opened both pages, or ignored the preference, would be caught by one half or the other.

That test uses launched rather than started, so no page is created. This keeps it away from picture loading, which the screensaver probably begins as soon as it opens, and it means no page is alive that might answer a broadcast itself. The launches must come from whatever the application registers. Setting the preference explicitly to false at the start also avoids leaning on its default value.

What remains to be checked is whether any trigger in the application really does record two launches today. I expect not, since the boost test already rules it out for the plug-in with boost on, but if the stricter helper does turn one up in another test, it is a finding about the application and not a reason to relax the helper. The comment at the top of the class describes started() as taking the next launch, so it has to state the new rule as well.

@@ -3,10 +3,11 @@
  * screen's tool list, applying and undoing device switches on power broadcasts, opening the boost
  * and charging pages on plug-in, checking the lunar date text, and running the screensaver against
  * a local picture server. The helpers send broadcasts and click views, then drain the main looper,
- * so receivers and posted work have run before each assertion. started() takes the next launch
+ * so receivers and posted work have run before each assertion. started() takes the one launch
  * request recorded by the application shadow and builds that activity from the same intent, so any
- * extras reach the page. Tests that wait on background work poll with waitFor until a condition
- * holds.
+ * extras reach the page. A second recorded launch fails the test: a trigger opens one page, and a
+ * launch left over from an earlier step must not pass for the result of a later one. Tests that
+ * wait on background work poll with waitFor until a condition holds.
  */
 package com.zenlato.charge.czk.screen;
 
@@ -91,12 +92,34 @@
     }
 
     /**
-     * Checks that the next recorded launch names the expected class, then creates, starts and
-     * resumes it with that intent; if nothing was started, the intent is null and the call throws.
-     */
-    private <T extends Activity> T started(Class<T> type) {
+     * Fails if a launch is recorded that no check has taken yet; the message gives the moment and
+     * the intent found. Called right before a trigger, it makes sure that the launch checked
+     * afterwards comes from that trigger.
+     */
+    private void assertNothingStarted(String when) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(when + ": unexpected launch", intent);
+    }
+
+    /**
+     * Checks that exactly one launch is recorded and that it names the expected class, and returns
+     * its intent without building the page; if nothing was started, the intent is null and the
+     * call throws.
+     */
+    private Intent launched(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("besides " + type.getSimpleName());
+        return intent;
+    }
+
+    /**
+     * Checks the launch as launched() does, then creates, starts and resumes the page with the
+     * recorded intent. Whatever the page itself starts while it is set up stays recorded for the
+     * next check.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        Intent intent = launched(type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -211,14 +234,18 @@
         // The service is created and started so that it is running when the plug-in broadcast
         // arrives.
         Robolectric.buildService(ServiceManager.class).create().startCommand(0, 1);
+        // Neither the menu item nor the service opens a page by itself; only the plug-in does.
+        assertNothingStarted("before plug-in");
         broadcast(Intent.ACTION_POWER_CONNECTED);
         SmartChargerBoostActivity boost = started(SmartChargerBoostActivity.class);
         assertEquals("Charging boost\nBattery 64%", boost.mPinChargerView.tvContent.getText().toString());
-        // The boost page's toolbar menu finishes it, and the null check shows that plug-in opened
-        // only the boost page.
+        // started() has shown that plug-in opened only the boost page; coming up, the page does
+        // not bring the charging lock screen along either.
+        assertNothingStarted("boost page opened");
+        // The boost page's toolbar menu finishes it, and no other page takes its place.
         click(boost, R.id.id_menu_toolbar);
         assertTrue(boost.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity()); // no charging lock screen as well
+        assertNothingStarted("boost page closed");
     }
 
     @Test
@@ -249,10 +276,36 @@
         page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 400, 0));
         assertTrue(page.isFinishing());
 
-        // Screen off while the feature is on opens the charging page again; started() fails if it
-        // does not.
+        // Neither the page nor the swipe has opened anything, so the launch found below can only
+        // come from the screen going off.
+        assertNothingStarted("before screen off");
+
+        // Screen off while the feature is on opens the charging page again, and only that page;
+        // started() fails if it does not.
         broadcast(Intent.ACTION_SCREEN_OFF);
         started(SmartChargingActivity.class);
+    }
+
+    @Test
+    public void eachTriggerOpensOnePageAndTheSmartChargeSwitchDecidesWhich() {
+        // The launches are only checked, no page is built: the screensaver would ask for pictures
+        // without a server, and no open page can answer a broadcast in place of the application.
+
+        // Feature off: the screen going off opens the screensaver and no charging page.
+        AppPrefs.setSmartChargeEnabled(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        launched(ScreensaverActivity.class);
+
+        // Feature on: plug-in opens the charging page once.
+        AppPrefs.setSmartChargeEnabled(true);
+        battery(85);
+        assertNothingStarted("feature turned on");
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        launched(SmartChargingActivity.class);
+
+        // The same screen-off broadcast now opens the charging page instead of the screensaver.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        launched(SmartChargingActivity.class);
     }
 
     @Test
